In the voice-change popup, an option responds only when the tap lands exactly on its icon or its label. A tap elsewhere in the same option, such as the space between the icon and the text, does not select anything, so the popup feels unresponsive. A tap anywhere within the original, uncle or electronic option should count as choosing it, however the popup was constructed. The caller's listener should still be called once per tap with that option's LinearLayout, and cancel and the empty area should go on closing the popup.

Each option in this popup is a LinearLayout holding an icon and a label, and the class comment says that a tap on either of those two calls the caller's listener with the option's layout. The comment above the click wiring goes further and claims that the whole row reacts to a tap. That claim does not hold, because the wiring gives a click listener to the icon and to the label but never to the row that contains them.

The cause shows up again in onClick, which compares the tapped id with tv_cancel, emptyview and the six icon and label ids. None of the three row ids is among them, even though the rows are exactly what onClick hands to the listener. So two things are missing: the rows have to receive clicks, and onClick has to recognise them. Either one alone would achieve nothing. A wired row without a branch would only reach the tracking call, and a branch without wiring would never run.

Take a tap on the uncle row that lands between vc_talk_uncle and uncle_sound_tv. Today neither child receives it and the row has no click listener from this class, so listener is not called. With the row wired, onClick runs with the id ll_vc_talk_uncle and forwards uncleLayout. A tap directly on vc_talk_uncle forwards uncleLayout today and still does so afterwards, so the caller cannot tell the two taps apart, which is what it needs.

I considered moving the listener to the rows and taking it off the icons and labels. That would be less wiring, but it would change which view goes to SensorsDataAutoTrackHelper.trackViewOnClick for every ordinary tap, and the tracking data probably distinguishes those views. Keeping the children wired leaves the tracked view the same for taps that already work. Only the taps that do nothing today produce a new tracking call, and that call carries the row.

Wiring both the children and the row raises the question of double delivery. Android offers a touch to the child under the finger first, and a clickable child consumes it, so the parent's click listener does not fire for the same tap. One tap therefore still produces one call to the listener. The row only gets the touches that neither child takes, which is precisely the area that is dead at the moment.

Both constructors do their own click wiring, so both need the three rows. If I touched only the one that highlights the current value, the popup would behave differently depending on how it was built. VoiceTypePopup creates this window and keeps a reference to it, and no constructor signature changes, so it needs no adjustment. The row fields have to be assigned before the wiring runs, so their lookup order in each constructor is worth a check.

In onClick, three more else-if branches would work, but the chain already repeats the same call for the icon and the label of each option, and a third copy per option makes it harder to see that they belong together. A when over the id with the row, icon and label listed in one branch states the rule directly: three views, one forwarded layout. The tv_cancel and emptyview ids share a branch that dismisses, as both do today. The id stays nullable, and a null id still matches no branch, so only the tracking call runs in that case.

A test should build the popup through each constructor with a recording listener and call performClick on the row, the icon and the label of every option. Each click should record exactly one call, with ll_vc_talk_electronic, ll_vc_talk_uncle or ll_vc_talk_original as the id of the view received. Since performClick bypasses touch dispatch, a real touch on an icon is also worth trying, to confirm the single call. Choosing an option must still leave the popup open, because closing it is the listener's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-change choice popup with three options, original, uncle and electronic, each an
- * icon plus a label. A tap on either the icon or the label of one option calls the caller's
- * listener with that option's LinearLayout, so the caller tells the options apart by that layout's
+ * icon plus a label. A tap anywhere on an option's row, whether it lands on the icon, the label or
+ * the space around them, calls the caller's listener with that option's LinearLayout. The same
+ * layout is passed in all three cases, so the caller tells the options apart by that layout's
  * id and not by the tapped view. Cancel and the empty area close the popup, but picking an option
  * does not, so closing after a choice is left to the listener. The first constructor also
  * highlights the current value when select is true. The second constructor skips that and only
@@ -104,8 +105,12 @@
                 }
             }
         }
-        // Icon and label of the same option share one listener entry, so the whole row reacts to a
-        // tap.
+        // Each row is wired along with its icon and label, because the two children need not cover
+        // the whole row. A clickable child consumes its own tap, so one tap still reaches the
+        // listener only once.
+        electronicLayout!!.setOnClickListener(this)
+        uncleLayout!!.setOnClickListener(this)
+        originalLayout!!.setOnClickListener(this)
         vcTalkRobotIcon!!.setOnClickListener(this)
         electronicText!!.setOnClickListener(this)
         vcTalkUncleIcon!!.setOnClickListener(this)
@@ -147,6 +152,10 @@
 
         setContentView(contentView)
         this.setBackgroundDrawable(BitmapDrawable())
+        // As in the first constructor, the rows are wired as well as their icons and labels.
+        electronicLayout!!.setOnClickListener(this)
+        uncleLayout!!.setOnClickListener(this)
+        originalLayout!!.setOnClickListener(this)
         vcTalkRobotIcon!!.setOnClickListener(this)
         electronicText!!.setOnClickListener(this)
         vcTalkUncleIcon!!.setOnClickListener(this)
@@ -162,24 +171,19 @@
         // A null view gives a null id, which matches no branch, so nothing is forwarded and only
         // the tracking call runs.
         val id: Int? = v?.id
-        if (id == R.id.tv_cancel) {
-            this.dismiss()
-        } else if (id == R.id.emptyview) {
-            this.dismiss()
-        } else if (id == R.id.vc_talk_robot) {
-            // The robot icon and electronic label both forward electronicLayout, so the two taps
+        when (id) {
+            R.id.tv_cancel, R.id.emptyview -> this.dismiss()
+
+            // The row, icon and label of an option all forward the row's layout, so the three taps
             // look the same to the listener.
-            listener!!.onClick(electronicLayout)
-        } else if (id == R.id.electronic_tv) {
-            listener!!.onClick(electronicLayout)
-        } else if (id == R.id.vc_talk_uncle) {
-            listener!!.onClick(uncleLayout)
-        } else if (id == R.id.uncle_sound_tv) {
-            listener!!.onClick(uncleLayout)
-        } else if (id == R.id.vc_talk_normal) {
-            listener!!.onClick(originalLayout)
-        } else if (id == R.id.original_sound_tv) {
-            listener!!.onClick(originalLayout)
+            R.id.ll_vc_talk_electronic, R.id.vc_talk_robot, R.id.electronic_tv ->
+                listener!!.onClick(electronicLayout)
+
+            R.id.ll_vc_talk_uncle, R.id.vc_talk_uncle, R.id.uncle_sound_tv ->
+                listener!!.onClick(uncleLayout)
+
+            R.id.ll_vc_talk_original, R.id.vc_talk_normal, R.id.original_sound_tv ->
+                listener!!.onClick(originalLayout)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
